When a native OPC call fails, the JOpcException detail text is unreliable. List operations label their element type as an "attribute type". A failed delete does not name the index. Failures in the data type check and the version query carry no detail at all. The same labels are also formatted differently from method to method. A failed copy in clone is ignored entirely: the clone is returned sharing the original's native data.

Every failure reported by a native call should name the operation and label its arguments correctly, in one uniform format. The reason codes should stay exactly as they are today. A clone whose copy fails should raise CloneNotSupportedException rather than being returned.

Every accessor in this class follows the same pattern. It calls a native OPC function with myOpcReference. It looks at the return code, or at a sentinel in the returned long. If that signals a failure, it throws JOpcException with the code as reason and a detail string built on the spot with StringBuffer. Because each method builds its own string, the texts have drifted apart. getString and setString say "attribute type :" followed by the number. The list variant of getString says "attribute type: " and "element type: ". setLong and setDouble squeeze type and value into "attribute type/value :7/100".

The drift is more than cosmetic. getListLength, addListElement and deleteListElement all receive an element type, yet they report it as "attribute type :". Anyone reading the exception looks up the wrong constant. deleteListElement also leaves out elemIndex, although the index is the argument most likely to be wrong. type() and version() throw JOpcException(rc) with no detail, so nothing in the message says which native call failed. None of the messages names the native operation at all. Since getString, setString and getLong all read the same "attribute type :5", the stack trace is the only way to tell them apart.

clone has a worse version of the same gap. It calls o.OpcDataCopy(o.myOpcReference) and discards the int it returns. super.clone has already copied myOpcReference into the clone. A failed copy therefore hands the caller an object that shares this object's native data. Whichever of the two is terminated or finalized first frees data the other still uses. Reporting the failure is not enough here; the clone also has to give up the shared reference before it becomes garbage.

I want one way of reporting native failures that every method uses. Its detail text should begin with the name of the native operation. A colon follows, then the arguments as "name = value" pairs separated by commas. A call with no arguments gives just the operation name. I put this into a private static errorDetail that takes the operation, an array of argument names and an array of values. Values are appended through StringBuffer.append(Object). Autoboxed ints, longs and doubles print the same digits as before, and a null string value prints "null" as it does today.

On top of errorDetail sit two small checks. checkResult throws JOpcException(rc, detail) when rc is non-zero. It serves the int-returning calls: OpcDataCreate, OpcVersion, OpcGetString, OpcSetString, OpcDataType, OpcSetLong, OpcSetDouble, OpcGetListString and OpcSetListString. checkListResult takes a long. It throws when the value is negative, narrowing it to int as the reason as the present code does, and otherwise returns the value unchanged. That keeps the list methods to a single return statement while leaving their contract alone: a non-negative length, or whatever addListElement and deleteListElement hand back, still reaches the caller.

Both helpers must be static, because version() is static and the constructor runs before the object is fully set up. I make them private so they cannot clash with any same-named method in the subclasses. JOpcMessage and JOpcMessageID call only setOpcReference and the protected accessors, and none of those signatures changes.

getLong stays a special case. The native OpcGetLong signals failure only by returning -1, and the reason thrown has always been OPC_ERR_NO_ELEMENT whatever the cause. I keep that reason and that sentinel test. Only the detail text goes through errorDetail, so it now reads "OpcGetLong: attribute type = 5". A genuine value of -1 still throws, as the existing comment says. Fixing that would need a different native signature, which is out of reach.

I could instead keep every hand-built StringBuffer and just fix the wrong labels and the missing index. But that leaves about a dozen copies of the same logic, ready to drift again the next time an accessor is added. A single builder also makes the format easy to describe and to test.

I keep the reason codes exactly as they are. Callers, and probably JOpcException's own handling, branch on the reason. Only the detail strings change, and the task asks for that. The constructor's detail still carries the data type, so its comment stays true. It now reads "OpcDataCreate: data type = 5" where it used to read "data type = 5".

Some examples. With the present lines, getListLength(12) returning -3 throws reason -3 with detail "attribute type :12". After the change it throws reason -3 with "OpcGetListLength: element type = 12". deleteListElement(12, 4) returning -2 now gives "OpcDeleteListElement: element type = 12, index = 4" instead of "attribute type :12". setLong(7, 100) failing with rc 5 used to say "attribute type/value :7/100" and now says "OpcSetLong: attribute type = 7, value = 100". type() failing with rc 2 used to carry no detail and now carries "OpcDataType".

In clone I capture the return code of OpcDataCopy. If the code is non-zero, the clone probably still holds this object's reference, since a failed native copy is unlikely to have replaced it. I reset o.myOpcReference to 0 so that the clone's finalizer, which calls terminate(), cannot free the original's data. Then I throw CloneNotSupportedException, the only checked exception clone declares. Its message comes from errorDetail, with the code listed as "reason". The comment above the copy call needs to say what happens on failure.

There are edge cases. setString for a plain attribute did not put the value in its detail, while the list variant did. For one uniform format I include the value in both. A very long message text will therefore show up in the exception detail, which I accept for the sake of diagnosis. terminate() still ignores the result of OpcDataFree. It runs from finalize and is declared without throws, so reporting there would change its signature. That is outside this task, and I leave it alone.

A clone with a zero reference still calls OpcDataCopy, as it does today. The only difference is that a non-zero code from that call now throws instead of being ignored.

Tests should pin the detail texts for a couple of failing calls, and check that the reason codes are unchanged, including OPC_ERR_NO_ELEMENT from getLong. Cases to cover are a list call with an element type and index, a call with no arguments such as type(), and a failed clone that throws CloneNotSupportedException without leaving the original unusable. Success paths must return exactly what they return now: myOpcDataString, the long value, and the non-negative list results.

@@ -32,9 +32,7 @@
 		myOpcDataType = opcDataType;
 		int rc = OpcDataCreate( myOpcDataType );
 		// Any non-zero code aborts construction; the data type goes into the detail text.
-		if (rc != 0) {
-			throw new JOpcException(rc, (new StringBuffer("data type = ").append(myOpcDataType).toString()));
-		}
+		checkResult(rc, "OpcDataCreate", new String[] { "data type" }, new Object[] { myOpcDataType });
 	}
 
 	/**
@@ -48,10 +46,49 @@
 	public static synchronized String version ()
 	                                       throws JOpcException {
 		int rc = OpcVersion();
+		checkResult(rc, "OpcVersion", new String[0], new Object[0]);
+		return ourVersion;
+	}
+
+	/**
+	 * Builds the detail text of an exception raised for a native call: the name of the native
+	 * operation, then ": " and the arguments as "name = value" pairs separated by ", ".
+	 * Without arguments the text is the operation name alone.
+	 *
+	 * @param operation is the name of the native call.
+	 * @param argNames are the argument names, in the order they are listed.
+	 * @param argValues are the argument values, one per name.
+	 * @return the detail text
+	 */
+	private static String errorDetail (String operation, String[] argNames, Object[] argValues) {
+		StringBuffer detail = new StringBuffer(operation);
+		for (int i = 0; i < argNames.length; i++) {
+			detail.append(i == 0 ? ": " : ", ").append(argNames[i]).append(" = ").append(argValues[i]);
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Throws a JOpcException with rc as reason when a native call returned a non-zero code.
+	 * The detail text is built by errorDetail.
+	 */
+	private static void checkResult (int rc, String operation, String[] argNames, Object[] argValues)
+	         throws JOpcException {
 		if (rc != 0) {
-			throw new JOpcException(rc);
-		}
-		return ourVersion;
+			throw new JOpcException(rc, errorDetail(operation, argNames, argValues));
+		}
+	}
+
+	/**
+	 * Returns a non-negative result of a native list call unchanged. A negative result is a
+	 * native error code; it is narrowed to int and thrown as the reason of a JOpcException.
+	 */
+	private static long checkListResult (long result, String operation, String[] argNames, Object[] argValues)
+	         throws JOpcException {
+		if (result < 0) {
+			throw new JOpcException((int)result, errorDetail(operation, argNames, argValues));
+		}
+		return result;
 	}
 
 	int getOpcDataType () {
@@ -80,9 +117,7 @@
 	                                  throws JOpcException {
 		// On success the value is left in myOpcDataString. synchronized keeps it until returned.
 		int rc = OpcGetString(myOpcReference, attrType);
-		if (rc != 0) {
-			throw new JOpcException(rc, (new StringBuffer("attribute type :").append(attrType).toString()));
-		}
+		checkResult(rc, "OpcGetString", new String[] { "attribute type" }, new Object[] { attrType });
 		return myOpcDataString;
 	}
 
@@ -92,18 +127,15 @@
 	protected synchronized void setString (int attrType, String attrStringValue)
 	         throws JOpcException {
 		int rc = OpcSetString(myOpcReference, attrType, attrStringValue);
-		if (rc != 0) {
-			throw new JOpcException(rc, (new StringBuffer("attribute type :").append(attrType).toString()));
-		}
+		checkResult(rc, "OpcSetString", new String[] { "attribute type", "value" },
+				new Object[] { attrType, attrStringValue });
 	}
 
 
 	protected synchronized void type ()
 	                                         throws JOpcException {
 		int rc = OpcDataType(myOpcReference);
-		if (rc != 0) {
-			throw new JOpcException(rc);
-		}
+		checkResult(rc, "OpcDataType", new String[0], new Object[0]);
 	}
 
 	protected synchronized long getLong (int attrType)
@@ -114,7 +146,8 @@
 		// -1 is the native error sentinel, so a genuine value of -1 also throws. The reason is
 		// always OPC_ERR_NO_ELEMENT, whatever the native cause.
 		if (attrLongValue == -1) {
-			throw new JOpcException(OPC_ERR_NO_ELEMENT, (new StringBuffer("attribute type :").append(attrType).toString()));
+			throw new JOpcException(OPC_ERR_NO_ELEMENT,
+					errorDetail("OpcGetLong", new String[] { "attribute type" }, new Object[] { attrType }));
 		}
 		return attrLongValue;
 	}
@@ -125,17 +158,15 @@
 	protected synchronized void setLong (int attrType, long attrLongValue)
 	         throws JOpcException {
 		int rc = OpcSetLong(myOpcReference, attrType, attrLongValue);
-		if (rc != 0) {
-			throw new JOpcException(rc, (new StringBuffer("attribute type/value :").append(attrType).append("/").append(attrLongValue).toString()));
-		}
+		checkResult(rc, "OpcSetLong", new String[] { "attribute type", "value" },
+				new Object[] { attrType, attrLongValue });
 	}
 
 	protected synchronized void setDouble (int attrType, double attrDoubleValue)
 	         throws JOpcException {
 		int rc = OpcSetDouble(myOpcReference, attrType, attrDoubleValue);
-		if (rc != 0) {
-			throw new JOpcException(rc, (new StringBuffer("attribute type/value :").append(attrType).append("/").append(attrDoubleValue).toString()));
-		}
+		checkResult(rc, "OpcSetDouble", new String[] { "attribute type", "value" },
+				new Object[] { attrType, attrDoubleValue });
 	}
 
 	protected synchronized String getString (int attrType, int elemType, long elemIndex)
@@ -143,52 +174,39 @@
 		// Reads the string at elemIndex of a list attribute. The result arrives in myOpcDataString
 		// like getString.
 		int rc = OpcGetListString(myOpcReference, attrType, elemType, elemIndex);
-		if (rc != 0) {
-			throw new JOpcException(rc, (new StringBuffer("attribute type: ").append(attrType).
-					append(" element type: ").append(elemType).
-					append(" index: ").append(elemIndex).toString()));
-		}
+		checkResult(rc, "OpcGetListString", new String[] { "attribute type", "element type", "index" },
+				new Object[] { attrType, elemType, elemIndex });
 		return myOpcDataString;
 	}
 
 	protected synchronized void setString(int attrType, String attrValue, int elemType, long elemIndex) throws JOpcException {
 		int rc = OpcSetListString(myOpcReference, attrType, attrValue, elemType, elemIndex);
-		if (rc != 0) {
-			throw new JOpcException(rc, new StringBuffer("attribute type: ").append(attrType).
-					append(" element type: ").append(elemType).
-					append(" index: ").append(elemIndex).
-					append(" value: ").append(attrValue).toString());
-		}
+		checkResult(rc, "OpcSetListString", new String[] { "attribute type", "element type", "index", "value" },
+				new Object[] { attrType, elemType, elemIndex, attrValue });
 	}
 
 	protected synchronized long getListLength (int elemType)
 	                                            throws JOpcException {
 		long listLength = OpcGetListLength(myOpcReference, elemType);
 		// A negative length is a native error code and is narrowed to int as the reason.
-		if (listLength < 0) {
-			throw new JOpcException((int)listLength, (new StringBuffer("attribute type :").append(elemType).toString()));
-		}
-		return listLength;
+		return checkListResult(listLength, "OpcGetListLength", new String[] { "element type" },
+				new Object[] { elemType });
 	}
 
 	protected synchronized long addListElement (int elemType)
 	                                             throws JOpcException {
 		long addError = OpcAddListElement(myOpcReference, elemType);
 		// Negative results are error codes; non-negative ones are returned to the caller.
-		if (addError < 0) {
-			throw new JOpcException((int)addError, (new StringBuffer("attribute type :").append(elemType).toString()));
-		}
-		return addError;
+		return checkListResult(addError, "OpcAddListElement", new String[] { "element type" },
+				new Object[] { elemType });
 	}
 
 	protected synchronized long deleteListElement (int elemType, long elemIndex)
 	                                                    throws JOpcException {
 		long delError = OpcDeleteListElement(myOpcReference, elemType, elemIndex);
 		// Same rule as addListElement: a negative result is an error code.
-		if (delError < 0) {
-			throw new JOpcException((int)delError, (new StringBuffer("attribute type :").append(elemType).toString()));
-		}
-		return delError;
+		return checkListResult(delError, "OpcDeleteListElement", new String[] { "element type", "index" },
+				new Object[] { elemType, elemIndex });
 	}
 
 	/**
@@ -229,9 +247,16 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		// super.clone copies the field values, so the clone starts with the same native reference.
-		// OpcDataCopy is then run on the clone with that reference.
+		// OpcDataCopy is then run on the clone with that reference. If the copy fails, the clone
+		// drops the shared reference, so its finalizer cannot free the data this object still
+		// uses, and CloneNotSupportedException is thrown.
 		JOpcObject o =(JOpcObject) super.clone();
-		o.OpcDataCopy(o.myOpcReference);
+		int rc = o.OpcDataCopy(o.myOpcReference);
+		if (rc != 0) {
+			o.myOpcReference = 0;
+			throw new CloneNotSupportedException(
+					errorDetail("OpcDataCopy", new String[] { "reason" }, new Object[] { rc }));
+		}
 		return o;
 	}
 
